On the bet point screen, one join can end in several results, or in none. While a join is waiting for its answer, a second tap sends another join with a stake, and the marked point can still be changed, so the list may no longer match the stake sent. Leaving the screen during the wait shows the network error text, although nothing failed. A refusal that carries no message shows nothing.

Only one join should be under way at a time, with its stake fixed. Leaving should stay silent, and every unsuccessful answer should show a text and allow another try.

The weakness is in what happens between the tap on the join button and the answer. join builds its JSON body and launches a coroutine in lifecycleScope, and nothing records that a request is already waiting. Each further call to join therefore builds another body with its own start_score and launches another coroutine. The points the user stakes are at risk here, so this matters more than a repeated read would.

Take a user who marks the point with key "a" and taps join twice on a slow connection. Under the present lines, two bodies with start_score "a" are posted. If the first answer has join_status 1, the score dialog opens. The second answer then opens a second dialog, or shows the text of a refusal over the first. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that.

The item click listener has a related gap. It marks whichever row is tapped, whether or not a join is waiting. If the user sends "a" and then taps "b", the list marks "b" while the request under way stakes "a". After a refusal the user would see a mark that does not belong to the answer just shown.

The false network error comes from runCatching. It catches every Throwable, and that includes the CancellationException thrown out of await when the activity is destroyed and lifecycleScope is cancelled. The recoverCatching block rethrows it because it is not an HttpException, so result ends as a failure and getOrNull gives null. The code then takes the else branch, where result.isFailure is true, and R.string.net_error is shown for a request that the user simply walked away from.

The last gap is the opposite case. If the answer is parsed but its message is null, or if parsing an error body gives null, result is a success and the toast expression evaluates to null. Nothing is shown at all. That is poor feedback today, and it would be worse with a button that is disabled during the wait, because the button would become active again without any explanation.

I want one piece of state for the whole wait, so I add a private joining property whose setter also sets isEnabled on joinBtn. Tying the two together means that the flag and the button cannot drift apart. The setter needs the binding outside onCreate, so binding becomes a lateinit property instead of a local value. The initializer writes the backing field directly without calling the setter, so the binding is not touched before onCreate assigns it.

Disabling the button alone is not quite enough. Android posts a click to the main thread's queue, so a second click can already be waiting there when the first one disables the view. That is why join also returns at once when joining is true. In the other direction, the flag alone would work but would leave an active-looking button that ignores taps. The item click listener checks the same flag and leaves the marks alone while it is set. I leave the invitation field editable, because its text is passed into join as the code parameter and later typing cannot alter the request; disabling the field would also take the focus away from someone correcting the code.

For cancellation, I check isActive right after result is computed and return from the coroutine when it is false. The alternative is to rethrow every CancellationException. That would also swallow the case where the call itself is cancelled for some other reason while the screen is still alive, and the button would then stay disabled for good. With isActive, only the end of this screen's own scope is silent, and any other failure still reaches the toast. The check also comes before the dialog branch, so no dialog is opened for a destroyed activity.

The flag goes back to false only in the else branch, just before the toast. The class comment says that the button of the score dialog returns RESULT_OK, so a joined screen has nothing left to retry and stays locked. For every other outcome the toast shows the message of the answer, or R.string.net_error if there is none. That text is not a perfect description of a refusal without a message, but it is the text this screen already uses for a join without a usable answer, and it tells the user that the join did not go through.

With the new lines, two taps on "a" post one body, and a tap on "b" during the wait leaves "a" marked. If the activity is recreated in the middle of a join, the old request is cancelled silently and the new instance starts with joining false, so the user can tap again. The server may already have processed the first request in that case, and this screen alone cannot settle that.

A test should hold the service's answer back, click join twice and expect one request, then click another row and expect the first mark to remain. A refusal should leave the button enabled again, with the message shown, or the network error text when the message is null. Destroying the activity during the wait should produce no toast. An existing test already builds an Intent for BetPointActivity, and the extras and route it relies on do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the stake choices from two parallel string lists in the intent, with the first selected,
  * and keeps the selection in the BetPoint objects themselves. Join posts one JSON body through
- * StudyPlanApi in the lifecycle scope. The body of an HTTP error is parsed as a StudyPlanAddBean,
- * so a refusal is read like a success. join_status then picks between the score dialog and a
- * toast.
+ * StudyPlanApi in the lifecycle scope, and until its answer is handled no second join can be sent
+ * and the selection is fixed. The body of an HTTP error is parsed as a StudyPlanAddBean, so a
+ * refusal is read like a success. join_status then picks between the score dialog and a toast. A
+ * join cancelled with the screen ends without either.
  */
 package com.solmevik.lorrovio.ui
 
@@ -23,6 +24,7 @@
 import com.solmevik.lorrovio.model.BetPoint
 import com.solmevik.lorrovio.window.ScoreDialog
 import com.solmevik.studyroom.model.StudyPlanAddBean
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lorrovio.ui.BetPointAdapter
 import org.json.JSONObject
@@ -34,7 +36,8 @@
  * ("bet_keys", "bet_values"), a tap marks one, and join sends the marked points as the join's
  * start_score with the invitation code typed. Joined, the score dialog shows the points staked and
  * what the plan gives back ("bet_back_score") and adds ("bet_extra_score"); its button returns
- * RESULT_OK. A refusal shows its message.
+ * RESULT_OK. A refusal shows its message, or the network error text if it has none, and the user
+ * can then try again. While a join waits for its answer, the button and the choices do not respond.
  */
 @Route(path = "/studdyProject/BetPointActivity")
 class BetPointActivity : BaseActivity() {
@@ -43,9 +46,22 @@
      */
     val planId: String by extraOf("intent_study_plan_id", "")
 
+    private lateinit var binding: BetPointBinding
+
+    /**
+     * True from the tap that sends a join until its answer has been handled, and the join button is
+     * disabled for that time. It stays true once joined, because the score dialog then closes the
+     * screen. A recreated screen starts with false, as the old screen's join is cancelled with it.
+     */
+    private var joining = false
+        set(value) {
+            field = value
+            binding.joinBtn.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = BetPointBinding.inflate(layoutInflater)
+        binding = BetPointBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.commonTitle.setMiddle_text(getString(R.string.bet_point_title))
         binding.commonTitle.setOnLeftClickListener { finish() }
@@ -59,6 +75,8 @@
         binding.rcyBetPoint.layoutManager = LinearLayoutManager(this)
         binding.rcyBetPoint.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // During a join the marked point has to stay the one that was sent.
+            if (joining) return@setOnItemClickListener
             points.forEachIndexed { i, point -> point.selected = i == position }
             // The whole list is redrawn because two rows change state.
             adapter.notifyDataSetChanged()
@@ -70,14 +88,19 @@
     }
 
     private fun join(bet: String, code: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (joining) return
+        joining = true
         // JSONObject.put returns the same object, so the chain builds a single body.
         val params = JSONObject().put("study_plan", planId).put("start_score", bet).put("invitation_code", code)
         lifecycleScope.launch {
             val result = runCatching {
                 StudyPlanApi.getStudyPlanService().joinStudyPlan(CommonUtils.toRequestBody(params)).await()
             }.recoverCatching { Gson().fromJson(getResponseStr(it as? HttpException ?: throw it), StudyPlanAddBean::class.java) }
-            // A parsed answer's message is shown first. With no answer, the network error text
-            // appears only when the call failed, and otherwise nothing is shown.
+            // Destroying the screen cancels this scope, and runCatching turns the cancellation into
+            // a failure. That is no network error, and a dialog would have no window any more.
+            if (!isActive) return@launch
+            // The answer is null when the call failed or when the error body was empty.
             val answer = result.getOrNull()
             // Only join_status 1 counts as joined, while a parsed refusal carries another status.
             if (answer?.join_status == 1) {
@@ -96,7 +119,10 @@
                     }
                 }.show()
             } else {
-                (answer?.message ?: if (result.isFailure) getString(R.string.net_error) else null)?.let { showToast(it) }
+                // Not joined, so the user may change the stake or the code and try again.
+                joining = false
+                // Without a message the network error text is shown, so no join ends in silence.
+                showToast(answer?.message ?: getString(R.string.net_error))
             }
         }
     }
